Each lesson carries a sequence number that gives its place in the course, but the model does nothing with it beyond storing it and handing it back. Code that wants to show lessons in course order, or move on to the following lesson when one ends, has to compare the numbers itself or trust the order in which the list arrived. Let the lesson model provide a dependable course order, including for lessons whose numbers are equal, and let a lesson find the one that follows it in a list. Existing accessors must behave as they do now.

The model keeps sequence as a private int and getSequence returns it as it stands. Nothing around it says what the number means, which direction it runs in or what happens when two lessons carry the same one. The only way to use it today is to read it from two lessons and compare by hand. Each screen or service that needs course order has to settle those questions alone, and two of them can settle them differently.

The need is real because lessons travel as lists. CourseLessonRespModel hands out a List of LessonModel through getLessonList, and CourseApiImpl loops over such a list in the order it finds it. Whether the lists already arrive sorted depends on code that I still have to check. The model itself promises nothing about it, so a caller who takes the next element of the list as the next lesson is relying on luck or on somebody else's sort.

I want two things: a comparator called BY_SEQUENCE, and an instance method called nextIn that takes a list and returns the following lesson or null. The comparator serves anyone who wants to sort for display. The method serves the caller who holds one lesson and wants to move on, without having to sort or copy the list first. It makes a single pass and keeps the smallest lesson that is still greater than the current one, so the caller's list stays in its own order.

I considered making the class Comparable instead. That would declare one natural order for lessons everywhere, while sequence probably only means something inside a single course. A named comparator says at the call site what is being ordered and leaves room for other orders later. I also avoid a name starting with get or is for the new method, because models like this are probably turned into JSON by their accessors, and a new property must not slip into that. Sorting inside the response model would change what present callers receive, so I leave that alone.

Equal numbers need a rule. An int field reads 0 until it is set, so several lessons with no sequence all compare equal on it. If that were the end of it, nextIn would skip from one of them past all the others. I therefore fall back to lessonId, which makes the order definite as long as the ids differ. Both comparisons go through Integer.compare, since subtracting could overflow for numbers far apart, and nothing here limits the range. Two entries with the same sequence and the same id compare as equal, so a lesson never returns itself or a duplicate of itself.

Take lessons of one course with ids 30, 10 and 20 and sequences 3, 1 and 2, held in that order. Today a caller standing on lesson 20 who looks at the next position finds the end of the list and would conclude that the course is over. With nextIn the same call gives lesson 30, and lesson 30 gives null. For two lessons with ids 7 and 5 that both read sequence 0, getSequence offers nothing to choose by, whereas the new order puts 5 first, so 5 leads to 7 and 7 leads to null.

A list might mix courses, and then a sequence of 2 from another course must not be offered as the next lesson. nextIn passes over any lesson whose courseId differs from its own. If courseId is never filled in, all of them read 0 and the check lets every lesson through, which is sensible. The comparator does not look at courseId, and its comment says that it is meant for the lessons of one course. A null list or a null entry fails with a NullPointerException; I state that neither is accepted rather than quietly reporting the end of the course.

A test should pin down the shuffled list above, the tie on sequence settled by id, null for the last lesson and for an empty list, and a lesson of another course being ignored. It should also check that the list is left in its original order after nextIn, and that sorting with BY_SEQUENCE handles Integer.MIN_VALUE against a positive number. Beyond that, the header comment should mention the new order and the sequence field deserves a short explanation, including that an unset value reads 0. getSequence and getStatus keep returning their fields as they do now.

@@ -2,11 +2,27 @@
  * Holds one lesson's data as private fields with plain getters and setters. Unlike
  * ClassDetailInfoModel, the getters return stored values unchanged, so String getters such as
  * getLessonName or getLessonVideoUrl return null when nothing was set. Callers must check for that
- * themselves.
+ * themselves. Beyond the stored values, BY_SEQUENCE and nextIn give the order of the lessons within
+ * one course.
  */
 package com.normetix.quickngonline.business.course.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class LessonModel {
+    /**
+     * Orders the lessons of one course by sequence, lowest first. Lessons with the same sequence
+     * are ordered by lessonId, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<LessonModel> BY_SEQUENCE = new Comparator<LessonModel>() {
+        @Override
+        public int compare(LessonModel left, LessonModel right) {
+            int order = Integer.compare(left.sequence, right.sequence);
+            return order != 0 ? order : Integer.compare(left.lessonId, right.lessonId);
+        }
+    };
+
     private String courseCover;
     private int courseId;
     /**
@@ -29,6 +45,10 @@
     private String lessonName;
     private int lessonType;
     private String lessonVideoUrl;
+    /**
+     * sequence is the lesson's place within its course. It reads 0 until set, so lessons without
+     * one come ahead of those with a positive one.
+     */
     private int sequence;
     private int status;
     private int viewProgress;
@@ -78,6 +98,24 @@
 
     public int getSequence() {
         return sequence;
+    }
+
+    /**
+     * Finds the lesson that follows this one by BY_SEQUENCE, whatever order the list is in. Lessons
+     * of other courses are passed over, and the list is not changed. Returns null when no lesson
+     * follows. Neither the list nor its entries may be null.
+     */
+    public LessonModel nextIn(List<LessonModel> lessons) {
+        LessonModel next = null;
+        for (LessonModel lesson : lessons) {
+            if (lesson.courseId != courseId || BY_SEQUENCE.compare(lesson, this) <= 0) {
+                continue;
+            }
+            if (next == null || BY_SEQUENCE.compare(lesson, next) < 0) {
+                next = lesson;
+            }
+        }
+        return next;
     }
 
     public int getStatus() {
